Only one area program is checked for whether its worked solution fits the width the view measures itself at: the trapezoidal rule with three offsets and an interval. Simpson's, mid-ordinate and average rules, and Heron's formula, draw the same kind of question and substitution lines and are never checked, even with the re-measure warning. The cross-multiply table is checked for spacing but not for fit. The existing width check also passes when nothing is drawn. Every drawn area program should have its lines checked against the measured width, for both the base and the interval.

Today the width check lives inline in trapezoidalDrawingIsAsWideAsItsWidestLine. It types "3,5,4" into the offset box and "5" into the interval for program 13, draws the output once through draw(), and loops over every recorded line. For each line it asserts that lines.width is at least the line's x plus its measured width. The comment above it explains the case: with three offsets the question sentence is the widest line, and the drawing must still be wide enough for it.

That check guards exactly one program with one input. Programs 12, 14 and 15 read the same boxes. The offsets() helper fills R.id.offset and then either R.id.base or R.id.interval for all of them, so their drawings probably follow the same pattern of a question sentence, a substitution and a result. They are only searched as strings through drawn(). A line that overruns the measured width would still contain "Area = 4.375 × 40 = 175m²" and pass every present test, while it is cut off on a real screen. Heron's formula (program 11) and the cross-multiply table (program 8) are drawn too. For the table, crossMultiplyTableMakesRoomForItsWidestEastingAndEveryRow checks the gap between easting and northing and the row height, but never that the rightmost column fits.

I want one reusable assertion that any layout test can call, and then cases that reach every drawn area program. I pull the loop out of the trapezoidal test into assertFits(String label, Lines lines). The label goes into each failure message, because once the check runs in loops, the bare line text no longer says which program or input produced it. assertFits also fails first when lines.text is empty. With the present loop, a drawing that records nothing passes: size 0, the loop never runs. That would hide a view that did not draw at all, for example if the output screen failed and only toasted.

The offset cases need the Activity, not the drawn string, because draw() takes the output Activity. offsets() today builds the input, types and returns drawn(compute(in)). I split that into solve(program, box, value, offsets), which returns the computed Activity, and leave offsets() as drawn(solve(...)). The typing order stays the same: offsets first, then the chosen box. So every existing caller of offsets() gets the same string, and the outlining behaviour that typingInOneBoxOutlinesTheOther depends on is untouched. I considered a second helper that returns Lines directly, but draw(solve(...)) reads just as plainly and keeps draw() the one place that measures.

The new offset test runs programs 12 through 15, each with three offset lists and with both boxes. The lists are "3,5,4", which is the list the trapezoidal test already knows makes the question sentence widest; OFFSETS, five values; and "3,5,4,6,2,4". The last one matters for Simpson. The areasWorkOutInADecimalCommaLocale comment shows that six offsets add a trapezoid over the last two, an extra line that none of the layout tests draw today. Each list is solved once with interval "5" and once with base "40". The base path prints an extra "d = ..." line for Simpson and trapezoidal, per the " = 10.000\n" and " = 7.5\n" checks, and an "L = ..." substitution for mid-ordinate and average when only the interval is given. So both boxes reach different lines. That gives 4 × 3 × 2 = 24 drawings against one today.

For Heron I add a test next to heronsFormula that draws two triangles. 7, 8, 9 gives the worked area, "Area = 26.8328m² ≈ 27m²". 10, 20, 40 gives "Area is negative therefore lengths need to be re-measured". That is a long single sentence and a likely place for a line to outrun a width sized for the numbers. I type the sides inline, as heronsFormula does, and label each case with its three sides joined by commas.

For the cross-multiply table I add assertFits after each of the two draws inside the existing test, not in a new one. That test already sets Const.dp to the real density inside try/finally, and the table is laid out at Const.dp. A separate test would have to repeat that save-and-restore. The first table ("9,5\n100,5\n100,50") puts its widest easting before the last row. The second has seven rows with the closing point. Both are layouts where a northing column pushed right could spill past the measured width.

The trapezoidal test keeps its input and its comments. Only its loop becomes assertFits("trapezoidal", draw(compute(in))), and the now unused local lines goes with it. The new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the two existing layout tests, because the check depends on measureText returning real widths. Under the default graphics shadows the widths would probably not reflect the font, and the comparison would mean little.

The header comment says coordinates() and offsets() fill a program's boxes and compute it. After the split, that is true of coordinates() and solve(), with offsets() returning what solve() draws. I reword it and mention that assertFits() checks every line against the measured width, so the description of the layout tests stays accurate.

Edge cases. Mid-ordinate with three offsets has two mid-ordinates, and Simpson with three offsets is an even number of intervals, so all twelve program and list pairs are valid inputs rather than rejections. If one were rejected, the new non-empty check would probably catch a blank drawing instead of passing it silently. The failure label, such as "14 base 3,5,4: " followed by the line, names program, box and list, so a single failing line among the 24 drawings is easy to place. No Locale or Const.dp state escapes: the offset and Heron tests change neither, and the cross test already restores Const.dp in finally.

What the tests pin down afterwards: every line each drawn area program draws, in each shape of input it takes, must end inside the width the view reports from measure(0, 0). A drawing that draws nothing is a failure, not a pass. No existing assertion is dropped or loosened. The trapezoidal case checks exactly what it did before, plus the non-empty condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the area programs from their input screens to their worked solutions. coordinates() and
- * offsets() fill a program's boxes and compute it. Lines is a Canvas that records each text drawn
- * with its position and width, so the layout tests can compare where lines fall with the width the
- * view then measures at. Const.dp and the default Locale are shared with the app, so tests that
+ * solve() fill a program's boxes and compute it; offsets() returns what solve() draws. Lines is a
+ * Canvas that records each text drawn with its position and width, so the layout tests can compare
+ * where lines fall with the width the view then measures at, and assertFits() checks that every
+ * line ends inside that width. Const.dp and the default Locale are shared with the app, so tests that
  * change them restore them in finally.
  */
 package pelraro.teach_me_survey.program;
@@ -61,10 +62,15 @@
      * for each choice.
      */
     private static String offsets(int program, int box, String value, String offsets) {
+        return drawn(solve(program, box, value, offsets));
+    }
+
+    /** Fills the offsets and then one of base or interval, as offsets() does, and computes. */
+    private static Activity solve(int program, int box, String value, String offsets) {
         Activity in = input(name(program));
         type(in, R.id.offset, offsets);
         type(in, box, value);
-        return drawn(compute(in));
+        return compute(in);
     }
 
     /** A canvas that keeps each text drawn on it: where it starts, its baseline and its width. */
@@ -109,6 +115,18 @@
         return lines;
     }
 
+    /**
+     * Fails unless something was drawn and every line's right edge, its x plus its width, lies
+     * inside the width the view measured; the label names the case in the failure message.
+     */
+    private static void assertFits(String label, Lines lines) {
+        assertFalse(label + ": nothing drawn", lines.text.isEmpty());
+        for (int i = 0; i < lines.text.size(); i++) {
+            float[] at = lines.at.get(i);
+            assertTrue(label + ": " + lines.text.get(i), lines.width >= at[0] + at[2]);
+        }
+    }
+
     @Test
     public void crossCoordinateClosesTheFigureAndHalvesTheCrossProducts() {
         // Shoelace: (-6000 + 8000 + 10800 - 6000) / 2 = 3400.
@@ -130,6 +148,8 @@
             // Each row's northing starts after its easting, the longest of which ("100") is not
             // the last in text order ("9").
             Lines lines = draw(coordinates(8, "9,5\n100,5\n100,50"));
+            // The northing column, pushed right past the widest easting, must still fit.
+            assertFits("cross multiply 9,5 100,5 100,50", lines);
             // Lines alternate easting then northing, from the first row "1    " up to the
             // explanation, so the loop steps two at a time; each northing must start past its
             // easting's right edge.
@@ -140,6 +160,7 @@
 
             // Seven rows with the closing point: the explanation starts a row's height below the last.
             lines = draw(coordinates(8, "0,0\n10,0\n20,5\n20,15\n10,20\n0,15"));
+            assertFits("cross multiply seven rows", lines);
             int text = lines.find("By cross multiplication");
             // Baseline gap between the explanation and the table line drawn just before it.
             float gap = lines.at.get(text)[1] - lines.at.get(text - 1)[1];
@@ -192,6 +213,19 @@
         String shown = drawn(compute(in));
         // Shown to four decimals, then rounded to the nearest whole metre.
         assertTrue(shown, shown.contains("Area = 26.8328m² ≈ 27m²"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void heronsDrawingIsAsWideAsItsWidestLine() {
+        // The worked area, and the re-measure warning, a long sentence drawn on one line.
+        for (String[] sides : new String[][] {{"7", "8", "9"}, {"10", "20", "40"}}) {
+            Activity in = input(name(11));
+            type(in, R.id.l1, sides[0]);
+            type(in, R.id.l2, sides[1]);
+            type(in, R.id.l3, sides[2]);
+            assertFits("sides " + String.join(",", sides), draw(compute(in)));
+        }
     }
 
     @Test
@@ -279,10 +313,22 @@
         // wide enough for it.
         type(in, R.id.offset, "3,5,4");
         type(in, R.id.interval, "5");
-        Lines lines = draw(compute(in));
-        for (int i = 0; i < lines.text.size(); i++) {
-            // Each line's right edge, x plus width, must fit inside the measured width.
-            assertTrue(lines.text.get(i), lines.width >= lines.at.get(i)[0] + lines.at.get(i)[2]);
+        assertFits("trapezoidal", draw(compute(in)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyOffsetDrawingIsAsWideAsItsWidestLine() {
+        // Three offsets leave the question sentence the widest line, as the trapezoidal case above
+        // shows; five and six lengthen the substitution, and six add Simpson's closing trapezoid.
+        String[] counts = {"3,5,4", OFFSETS, "3,5,4,6,2,4"};
+        for (int program = 12; program <= 15; program++) {
+            for (String offsets : counts) {
+                // Each program is drawn once from the interval and once from the base, since each
+                // box leads to its own substitution line.
+                assertFits(program + " interval " + offsets, draw(solve(program, R.id.interval, "5", offsets)));
+                assertFits(program + " base " + offsets, draw(solve(program, R.id.base, "40", offsets)));
+            }
         }
     }
 
